IOTConnInfo keeps each connection status as a separate Int, so a screen that wants to show which connections are on must test every field itself. Let callers get the ones from wifiSTA through wifiMesh that are nonzero, in a fixed order, without changing parcelling.

IOTConnInfo stores its statuses as individual Int properties with a default of 0, and it offers nothing that reads them together. A caller that wants to know what is active has to write one comparison per property, and each such caller can forget one or choose a different order. The protocol parser builds this object from a list of binary digits, so 0 most likely means off and 1 means on for the basic connection statuses.

I want the class to answer the question itself, as a list of enum constants. A list of strings would mix display text into a data bean, and a single "anything connected" boolean would lose which connection is on. Each ConnType constant carries a reference to the property it reads, so the constant and its status are paired in one place, and activeConnTypes() only has to filter the constants. A `when` over the constants would also work, but it would repeat every name in a second place.

I count any nonzero value as active instead of requiring exactly 1, because the fields are plain Ints and nothing in their type limits them to two values. Statuses such as socketSsl, socketDis and socketConn stay out: they describe details of a connection, and simConnStatus or fourGConnStatus may use codes where nonzero does not simply mean on. That meaning still has to be checked before anyone adds them. The result is computed on each call and is not stored, so it needs no place in the Parcel.

With IOTConnInfo(wifiSTA = 1, mqtt = 1), a caller today has to compare the properties one by one; activeConnTypes() gives WIFI_STA and then MQTT. IOTConnInfo() gives an empty list, and so does IOTConnInfo(socketConn = 1). A test should pin down those three cases, and should also set each of the eight statuses alone and expect exactly its own constant, since a wrong property reference would still compile.

@@ -26,6 +26,14 @@
     var socketDis: Int = 0,
     var socketConn: Int = 0,
 ) : Parcelable {
+
+    /**
+     * Lists the connection types whose status is not 0, in the order ConnType declares them.
+     * The list is empty when all of those statuses are 0.
+     */
+    fun activeConnTypes(): List<ConnType> {
+        return ConnType.values().filter { it.statusOf(this) != 0 }
+    }
 
     /**
      * Returns 0 because every field is a plain Int and none is a file descriptor.
@@ -89,6 +97,21 @@
         }
     }
 
+    /**
+     * The basic connection statuses, each paired with the field that holds it. The detail
+     * statuses, such as simConnStatus or socketConn, are not part of it.
+     */
+    enum class ConnType(internal val statusOf: (IOTConnInfo) -> Int) {
+        WIFI_STA(IOTConnInfo::wifiSTA),
+        WIFI_AP(IOTConnInfo::wifiAP),
+        BLE(IOTConnInfo::bleStatus),
+        BLE_MESH(IOTConnInfo::bleMesh),
+        NET_4G(IOTConnInfo::net4G),
+        GPS(IOTConnInfo::gps),
+        MQTT(IOTConnInfo::mqtt),
+        WIFI_MESH(IOTConnInfo::wifiMesh),
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IOTConnInfo> = Creator()
